The selector-based TSA fetch promises to try each proxy the default ProxySelector offers and to fall back to a direct connection, but it does not do that in practice. It stops at the first proxy for which a connection object can be created. Opening a connection never touches the network, so a dead or refusing proxy shows up only when the response is read. By then the other candidates and the direct fallback are already skipped, and the raw error goes to the caller.

The wanted behaviour:
- Each candidate is tried through the whole request.
- An unreachable proxy fails within a bounded time instead of hanging.
- The selector learns which proxy failed.
- When everything fails, the error lists every attempt and keeps the last failure as its cause.

Today getTimeStampWithProxyDefaultSelektor fills the placeholders, asks ProxySelector.getDefault() for a list of proxies for the URI, and loops over them while conn is still null. For every entry it only calls url.openConnection or url.openConnection(p). As soon as one of those returns an object, conn is no longer null and the loop stops. For HTTP URLs that is always the first entry, because openConnection does not resolve names or open sockets. The comment in the loop admits this: network errors usually surface later, at getInputStream.

The real work happens after the loop. getInputStream is called once on that single connection, and any IOException from it goes straight to the caller. The exMsg bookkeeping, the later passes of the loop and the direct fallback therefore almost never matter. If the first proxy is down, the whole fetch fails, even when the selector also offered a working proxy or a direct route.

Take a concrete case. The selector returns an HTTP proxy at an unreachable address, followed by Proxy.NO_PROXY.
- Present code: openConnection(proxy) succeeds, the loop ends after one pass, and getInputStream throws a ConnectException, or hangs for as long as the platform's connect timeout allows. The DIRECT entry is never used.
- Wanted behaviour: that ConnectException is noted, the direct route is tried, and its response bytes are returned.

The cause is that the code tests a candidate at the wrong moment. So the fix is to make one attempt cover the whole request: open, set a timeout, read the stream to the end, and close it. The loop then moves on only when that whole attempt throws an IOException. I put this in a small private static fetch(URL, Proxy, int) next to readAll. It opens through the given proxy, applies the connect timeout when it is positive, reads with readAll and closes the stream in a finally block. Every candidate attempt ends with its stream closed, even when reading fails halfway, so repeated attempts do not pile up open connections.

One alternative the code itself suggests is to keep the old loop and simply call conn.connect() inside the try. That would surface refused connections earlier. But errors that arrive only with the response would still escape, such as a proxy answering with an error status or a connection dropping mid-body. Trying the complete request per candidate is the only version where "this candidate worked" means we actually have the bytes.

The other alternative is to leave the loop alone and wrap getInputStream in a retry. That would need the connection state threaded back into the loop and is harder to read than returning directly from inside it.

Failover is pointless if a silently dropping proxy blocks forever. So each candidate attempt gets a connect timeout from a private constant, CANDIDATE_CONNECT_TIMEOUT, set to 15000 milliseconds. I deliberately set only the connect timeout and not a read timeout. A TSA that is reachable but slow to sign should not be cut off, and a read timeout would also change behaviour for slow but working services.

The final direct fallback passes 0, which keeps the platform default, exactly as the old fallback did. Nothing comes after it that a timeout could let through. getTimeStamp and getTimeStampWithProxyFromSystemSettings stay as they are, because they have no candidates to fail over to.

Direct routes need care. The selector normally reports a direct route as Proxy.NO_PROXY, whose type is DIRECT. The old loop only special-cased null and passed NO_PROXY to openConnection(p), which is direct anyway. I now treat both null and DIRECT entries as a direct attempt through Proxy.NO_PROXY, and I track this in directTried so that direct is tried at most once.

The old fallback called url.openConnection() without a proxy. For HTTP that consults the default selector again, so the "direct" fallback could in fact go through the same failed proxy. Using NO_PROXY makes the fallback really direct, which is what its comment always claimed. The fallback is skipped when a direct attempt already failed in the loop, so the same route is not hit twice.

When a real proxy fails, the method reports it through ps.connectFailed(uri, p.address(), e). That is the contract ProxySelector defines for exactly this situation: a selector that remembers bad proxies can order them differently next time. connectFailed rejects null arguments. The URI and the exception are never null there, and HTTP and SOCKS proxies always carry an address, but I still guard on p.address() != null.

ProxySelector.getDefault() may return null if some code has cleared it. The old code would throw a NullPointerException from ps.select. Now a missing selector just means an empty candidate list, and the request goes straight to the direct fallback. ps is only used inside the loop, and the loop only runs when ps is not null, so connectFailed is safe.

The error path changes in a way callers will notice, and the task asks for it. Previously the IOException from getInputStream reached the caller as is, for example an UnknownHostException or a FileNotFoundException. The old "Brak polaczenia, prosze skonfigurowac proxy." message appeared only in the near-impossible case where every openConnection threw.

Now every failed attempt appends its text to exMsg, using the same " Problem z polaczeniem bezposrednim: " and " Problem z polaczeniem przez proxy: " prefixes as before. When nothing succeeds, the method throws an IOException with the old prefix and the collected messages, and lastEx as its cause. At that point at least one attempt has run, either in the loop or in the fallback, so lastEx is never null.

Callers that catch IOException, like the time-stamp test that passes the result to setTSRBytes, keep working. Only code that checks for a specific subclass would now find it in getCause(). On success the bytes come back from the first working route, just as before.

There is a cost to this. An HTTP error from the TSA itself, such as a bad path that gives a FileNotFoundException, is now also treated as a failed candidate, so the same request is repeated through the remaining routes. That adds requests but not wrong results: the final exception lists each failure. I accept this rather than guessing whether a given error status came from the proxy or from the origin server.

The comments must match the new flow. The class header should say that a candidate counts as failed only when the whole request through it fails. The method javadoc should describe the failover, the reporting to the selector and the shape of the final exception. The in-loop comment about openConnection not contacting the server now explains why the full request is tried instead of contradicting the code. The "any IOException reaches the caller" remark moves into fetch, where it is now true for the caller of fetch. The result variable res goes away, because each success returns directly.

A test should set a custom ProxySelector with ProxySelector.setDefault that returns an unreachable proxy followed by Proxy.NO_PROXY, against a small local HTTP server. It should assert three things: the server's body is returned, connectFailed was called exactly once with the unreachable address, and the server saw exactly one request. A second case should make every route fail. It should assert that the message starts with "Brak polaczenia, prosze skonfigurowac proxy." and contains one fragment per attempt, and that getCause() is the last failure. A third case should clear the default selector and check that the direct request still succeeds.

@@ -4,7 +4,8 @@
  * puts them into the {sha-1}, {sha1} and {md5} placeholders of the URL, opens a URLConnection and
  * returns the whole response body as bytes. The fetch methods differ only in how they pick a
  * proxy: an explicit proxy or none, one built from system properties, or each candidate from the
- * default ProxySelector with a direct fallback.
+ * default ProxySelector in turn, where a candidate counts as failed only when the whole request
+ * through it fails, with a direct fallback.
  */
 package com.fenvidor.utils.DigitalSignature;
 
@@ -27,6 +28,13 @@
 	private String sha1Digest;
 	private String md5Digest;
 
+	/**
+	 * Connect timeout in milliseconds for each candidate tried by
+	 * getTimeStampWithProxyDefaultSelektor, so that an unreachable proxy cannot hold up the
+	 * attempts that follow it.
+	 */
+	private static final int CANDIDATE_CONNECT_TIMEOUT = 15000;
+
 	public TSASigner(byte[] document) throws CryptException {
 		// Both digests are computed once here, so every later request for this document reuses
 		// them.
@@ -40,7 +48,11 @@
 	}
 
 	/**
-	 * Connect to TSA using proxy from system default selector.
+	 * Connect to TSA using proxy from system default selector. Each proxy the selector
+	 * offers is tried through the whole request, and a failed one is reported back to the
+	 * selector before the next is tried; a direct connection is tried last unless a direct
+	 * candidate has already failed. When every attempt fails, the IOException lists each
+	 * failure and carries the last one as its cause.
 	 * 
 	 * @param urlStr
 	 *            TSA address, may contain {sha1}, {sha-1} and {md5} placeholders
@@ -51,7 +63,8 @@
 	 */
 	public byte[] getTimeStampWithProxyDefaultSelektor(String urlStr) throws URISyntaxException, MalformedURLException, IOException {
 		String exMsg = "";
-		byte[] res = null;
+		IOException lastEx = null;
+		boolean directTried = false;
 
 		// replaceAll replaces every occurrence; a URL with none of the placeholders is used
 		// unchanged.
@@ -63,52 +76,54 @@
 		URI uri = new URI(urlStr);
 		URL url = uri.toURL();
 
-		List<Proxy> proxyList = ps.select(uri);
-		int len = proxyList.size();
-
-		URLConnection conn = null;
-
-		// Stops at the first proxy whose openConnection succeeds and gathers each failure message
-		// in exMsg. openConnection does not contact the server, so network errors usually surface
-		// later, at getInputStream.
-		for (int i = 0; i < len && conn == null; i++) {
+		List<Proxy> proxyList = null;
+		if (ps != null)
+			proxyList = ps.select(uri);
+		int len = (proxyList == null) ? 0 : proxyList.size();
+
+		// Each candidate is tried through the whole request, since openConnection does not
+		// contact the server and network errors usually surface only at getInputStream. The first
+		// response read in full is returned; each failure message is gathered in exMsg and a
+		// failed proxy is reported to the selector. A null or DIRECT entry is tried at most once,
+		// as a direct connection.
+		for (int i = 0; i < len; i++) {
 			Proxy p = proxyList.get(i);
-			if (p == null) {
+			if (p == null || p.type() == Proxy.Type.DIRECT) {
+				if (directTried)
+					continue;
+				directTried = true;
 				try {
-					conn = url.openConnection();
+					return fetch(url, Proxy.NO_PROXY, CANDIDATE_CONNECT_TIMEOUT);
 				} catch (IOException e) {
+					lastEx = e;
 					exMsg += " Problem z polaczeniem bezposrednim: " + e.getMessage();
 				}
 			} else {
 				try {
-					conn = url.openConnection(p);
+					return fetch(url, p, CANDIDATE_CONNECT_TIMEOUT);
 				} catch (IOException e) {
+					lastEx = e;
 					exMsg += " Problem z polaczeniem przez proxy: " + e.getMessage();
+					if (p.address() != null)
+						ps.connectFailed(uri, p.address(), e);
 				}
 			}
 		}
 
-		// Falls back to a direct connection when no proxy gave one, including when the selector
-		// returned an empty list.
-		if (conn == null) {
+		// Falls back to a direct connection when no candidate answered, including when the
+		// selector returned an empty list or there is no selector, unless a direct attempt has
+		// already failed above. Being the last attempt, it keeps the platform connect timeout.
+		if (!directTried) {
 			try {
-				conn = url.openConnection();
+				return fetch(url, Proxy.NO_PROXY, 0);
 			} catch (IOException e) {
+				lastEx = e;
 				exMsg += " Problem z polaczeniem bezposrednim: " + e.getMessage();
 			}
 		}
 
-		if (conn == null)
-			throw new IOException("Brak polaczenia, prosze skonfigurowac proxy. " + exMsg);
-			
-		// The request is made here, and any IOException from it reaches the caller.
-		InputStream sis = conn.getInputStream();
-		DataInputStream dis = new DataInputStream(sis);
-		res = readAll(dis);
-		dis.close();
-		sis.close();
-
-		return res;
+		// Every attempt has failed by now, so lastEx holds the most recent failure.
+		throw new IOException("Brak polaczenia, prosze skonfigurowac proxy. " + exMsg, lastEx);
 	}
 
 	/**
@@ -178,6 +193,29 @@
 	}
 
 	/**
+	 * Makes one request to url through p and reads the whole response. The stream is closed
+	 * even when reading fails, so a failed attempt leaves nothing open behind it.
+	 * 
+	 * @param connectTimeout
+	 *            connect timeout in milliseconds, or 0 to keep the platform default
+	 */
+	private static byte[] fetch(URL url, Proxy p, int connectTimeout) throws IOException {
+		URLConnection conn = url.openConnection(p);
+
+		if (connectTimeout > 0)
+			conn.setConnectTimeout(connectTimeout);
+
+		// The request is made here, and any IOException from it reaches the caller.
+		InputStream sis = conn.getInputStream();
+		try {
+			DataInputStream dis = new DataInputStream(sis);
+			return readAll(dis);
+		} finally {
+			sis.close();
+		}
+	}
+
+	/**
 	 * Reads the stream until its end.
 	 */
 	private static byte[] readAll(InputStream is) throws IOException {
